The dialog works out its 80%-of-screen width in two places: once while the view is created and again when the dialog starts. The two copies must be kept in step by hand, so changing the ratio or the height rule in one place and not the other would leave the dialog resizing itself on start. The sizing rule should live in one place, with no change to how the dialog looks or behaves.

Today onCreateView and onStart each build a DisplayMetrics, fill it from the activity's default display, and take (int) (metric.widthPixels * 0.8) as the width. Each then reads the current height from getDialog().getWindow().getAttributes().height and calls setLayout with the pair. onCreateView goes on to set a transparent background, while onStart stops after setLayout. The two blocks are the same statements in the same order. Only the comment explaining the truncation and the height rule sits with the first copy. Anyone adjusting the ratio has to find both, and a mismatch would show up as a window that jumps to a different width once super.onStart() has shown it.

I want one private method that performs the measurement and the setLayout call, and both lifecycle methods should call it. It belongs in the fragment itself because it needs getActivity() and getDialog(). Pulling out only the 0.8 into a constant would still leave the metrics lookup and the height read duplicated. Keeping only one of the two calls would change behaviour, because onStart's comment says the second call is what makes the width hold on the shown window. So both call sites stay, and only the body is shared. The comment about truncation and the height moves onto the new method, where it describes the code directly. The onStart comment stays true as written, since it still applies the same 80% width again after super.onStart().

Order matters in onCreateView. The background drawable is set after setLayout today, and I keep it that way by calling the helper first and then setting the transparent drawable. Inside the helper I fetch getDialog().getWindow() once into a local Window. Window is already imported for requestWindowFeature, so no new import is needed. DisplayMetrics is still used by the helper, so that import stays. Nothing public changes: setClicklistener, the ClickListenerInterface and the show-by-class-name tag that callers use are untouched.

The arithmetic is unchanged for any screen. A 1080 px wide display gives (int) (1080 * 0.8) = 864 px in both places before and after. A 720 px display gives 576. The height passed through is whatever the window attributes hold at that moment. That can differ between the first call and the second, but it did so before as well, because each copy read it fresh. The helper reads it fresh on each call too.

A test could show the dialog in a Robolectric-style activity and check that the window's width attribute equals 80% of the display width, truncated, after onStart. It could also check that the dialog is still not cancelable. That pins down that the shared method is called on both paths and that the background and cancel settings around it still apply.

@@ -124,15 +124,7 @@
 			noticeId = bundle.getString("noticeId");
 		}
 		
-		DisplayMetrics metric = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-		
-		// The width is 80% of the screen width, truncated: a 1080 px display gives 864 px. The
-		// height keeps whatever the window attributes already hold.
-		final int dialogWidth = (int) (metric.widthPixels * 0.8);
-		int dialogHeight = getDialog().getWindow().getAttributes().height;
-
-		getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+		applyDialogWidth();
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		Dialog dialog = getDialog();
 		dialog.setCanceledOnTouchOutside(false);
@@ -149,15 +141,22 @@
 		// super.onStart() shows the dialog window, and the same 80% width is then applied again so
 		// it holds on the shown window.
 		super.onStart();
-		
+		applyDialogWidth();
+	}
+	
+	/**
+	 * Sets the dialog window to 80% of the screen width, truncated: a 1080 px display gives
+	 * 864 px. The height keeps whatever the window attributes already hold.
+	 */
+	private void applyDialogWidth() {
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		
+		Window window = getDialog().getWindow();
 		final int dialogWidth = (int) (metric.widthPixels * 0.8);
-		int dialogHeight = getDialog().getWindow().getAttributes().height;
+		int dialogHeight = window.getAttributes().height;
 		
-		getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-		
+		window.setLayout(dialogWidth, dialogHeight);
 	}
 	
 	/**
